The reporting and boost-start paths in FloatWindowBooster are harder to follow than they need to be. The random share applied to large RAM totals is written out twice, with its numbers inline. The log tag and the root strategy type are bare literals. The "send the list, then its total" pair is spelled out by hand. startBoost nests its cases two levels deep. I want each rule stated once so the next tuning touches one place. Reported values, callback order, the use of the random generator, and every exception and message must stay exactly as they are today.

The class has two jobs that grow awkward. One is starting a boost once the running apps are loaded. The other is reporting the loaded list and a RAM figure to the optional BoostCallback. Both work, but each repeats itself in ways that make the next adjustment risky.

The clearest case is notifyTotalRamSize. When the callback is set and the raw total is above 51200, it asks the conflict settings manager whether access is granted. It then multiplies the total by a random share. The two branches are the same expression with different numbers: 0.6f plus nextInt(300) over 1000.0f in one, and 0.4f plus nextInt(200) over 1000.0f in the other. Changing the formula, say the divisor, means editing both copies and keeping them in step by eye. The threshold, the two bases, the two spreads and the divisor appear only as literals inside the expression.

I plan to name these values as private static final constants at the top of the class. The branch then picks only the base and the spread, and a single expression computes the share and the scaled total. That expression goes into a small private helper that takes the raw total and returns what should be reported. notifyTotalRamSize is left with its null check, its log line and one call to onRamBoosted.

Behaviour must not drift, so I want to be exact about what the helper preserves. The log line still runs before scaling and still prints the raw total, as it does today. The helper is called only inside the callback null check. That means the random generator is consumed, and isGranted is queried, only when a callback exists and the total is above the threshold, which is when the present code does both. The condition flips from ram > 51200 into an early return on ram <= SCALE_THRESHOLD, which covers the same values. nextInt is still called once, with 300 or 200 chosen by the granted flag.

The arithmetic is float throughout, as before. The share is base plus the float of nextInt over 1000.0f, and the result is the long cast of the float total times that share. In the old code the parenthesised sum was already a float, so evaluating it into a local first gives the same bits. For example, take a raw total of 100000 with access granted and nextInt returning 0. The share is 0.6f, and both versions report 60000 after the long cast truncates the float product. With access denied and the same draw, both report 40000. A raw total of exactly 51200 is reported unchanged by both, because it is not above the threshold. 51201 is the first value that gets scaled.

The next duplication is the pair "notifyAppList(runningApps), then notifyTotalRamSize(sumRamSize(runningApps))". loadRunningAppsExcluding uses it when a boost is already running, to resend the held list and its total. LoadRunningAppsTask writes out the same pair when a load finishes. I will put the pair into one package-visible method, publishRunningApps, and call it from loadRunningAppsExcluding. It is package-visible, not private, so the task can move onto it later without another change here.

I leave notifyAppList, notifyTotalRamSize and sumRamSize with their current signatures and visibility. LoadRunningAppsTask calls all three directly, and that has to keep compiling and keep producing the same calls. The list-before-total order inside the new method matches both existing call sites. A callback therefore still sees onAppsLoaded before onRamBoosted.

startBoost is the third spot. After the loading check and the log line, it nests "if not boosting" around "if the list is non-empty", with resetBoost hanging off the inner else. The strategy choice between the root path and BoostManager's instance sits in the middle of that. I will flatten it with guard clauses in the same order of checks. If boosting, return. If the list is empty, reset and return. Otherwise choose a strategy, mark it, set boosting and start it.

The strategy choice moves into a private chooseStrategy method, and the literal 1 passed to BoostManager.createStrategy gets a name. I keep the call itself as it is. What the number means belongs to BoostManager, so the constant only names the value this class passes; it does not redefine anything. size() > 0 becomes isEmpty() with the test inverted, which is the same for any List.

I also considered folding the three "if callback != null" checks in resetBoost, notifyAppList and notifyTotalRamSize into one helper. Those are three one-line calls with different arguments, and wrapping them would add a layer without removing real repetition, so I leave them. The log tag "FloatWindowBooster" is written twice, in startBoost and in notifyTotalRamSize. Both of those lines are in code I am already reshaping, so I will use a TAG constant with the same text. The logged message text does not change.

Exceptions stay as they are. startBoost still throws IllegalStateException with the same message while loadingApps is true, and it does that before logging, as today. The comments that describe behaviour stay true. The "Every strategy except ImmediateBoostStrategy is marked terminated" comment moves along with its line. The empty-list comment moves onto the new guard and still correctly says the callback gets onReset and boosting stays false. The "Larger totals are reported as a random share" comment moves onto the helper and now names the threshold constant.

One edge is worth stating for the boost path. When boosting is already true, the old code did nothing after logging: no reset and no strategy. The new early return does the same. An empty list while not boosting still calls resetBoost and never creates a strategy, so BoostManager.getInstance() is still not touched in that case. A non-empty list in root mode still calls createStrategy with the context and the same integer. In non-root mode it still calls createTaskAndWait.

A test should pin down the reporting numbers and the start sequence with a seeded Random. With a fixed seed, a raw total above 51200 must give the same reported value before and after, for both values of isGranted. A total at 51200 must come back untouched, and the generator must not advance in that case. With no callback set, the generator must not advance at all.

For startBoost, a test should confirm four things. The exception is thrown while loading. An empty list leads to exactly one onReset. A second startBoost while boosting is a no-op. During a boost, loadRunningApps delivers onAppsLoaded and then onRamBoosted, in that order, with the held list. Nothing outside the class needs to change for any of this.

@@ -23,6 +23,21 @@
 import java.util.Random;
 
 public class FloatWindowBooster {
+    private static final String TAG = "FloatWindowBooster";
+    /**
+     * Strategy type passed to BoostManager.createStrategy when root mode is on.
+     */
+    private static final int ROOT_STRATEGY_TYPE = 1;
+    /**
+     * Totals above this are reported as a random share of the raw sum.
+     */
+    private static final long SCALE_THRESHOLD = 51200;
+    private static final float GRANTED_SHARE_BASE = 0.6f;
+    private static final int GRANTED_SHARE_SPREAD = 300;
+    private static final float DEFAULT_SHARE_BASE = 0.4f;
+    private static final int DEFAULT_SHARE_SPREAD = 200;
+    private static final float SHARE_DIVISOR = 1000.0f;
+
     private BoostCallback callback;
     Context context;
     private final EventRegistry eventBus;
@@ -72,8 +87,7 @@
         // While a boost runs, the held list and its total are sent again instead of clearing and
         // reloading.
         if (this.boosting) {
-            notifyAppList(this.runningApps);
-            notifyTotalRamSize(sumRamSize(this.runningApps));
+            publishRunningApps();
             return;
         }
         this.runningApps.clear();
@@ -93,25 +107,28 @@
         if (this.loadingApps) {
             throw new IllegalStateException("should not call this if isLoadRunningAppsDone() isn't true");
         }
-        Loger.d("FloatWindowBooster", "startBoost->mIsProcessingBoost: " + this.boosting);
-        if (!this.boosting) {
-            if (this.runningApps.size() > 0) {
-                BoostStrategy boostStrategy;
-                if (this.rootMode) {
-                    boostStrategy = BoostManager.createStrategy(this.context, 1);
-                } else {
-                    boostStrategy = BoostManager.getInstance().createTaskAndWait();
-                }
-                // Every strategy except ImmediateBoostStrategy is marked terminated.
-                boostStrategy.setTerminated(!ImmediateBoostStrategy.class.isInstance(boostStrategy));
-                this.boosting = true;
-                boostStrategy.startBoost(this.runningApps);
-                return;
-            }
-            // An empty list never starts a strategy. It resets, so the callback gets onReset and
-            // boosting stays false.
+        Loger.d(TAG, "startBoost->mIsProcessingBoost: " + this.boosting);
+        if (this.boosting) {
+            return;
+        }
+        // An empty list never starts a strategy. It resets, so the callback gets onReset and
+        // boosting stays false.
+        if (this.runningApps.isEmpty()) {
             resetBoost();
+            return;
         }
+        BoostStrategy boostStrategy = chooseStrategy();
+        // Every strategy except ImmediateBoostStrategy is marked terminated.
+        boostStrategy.setTerminated(!ImmediateBoostStrategy.class.isInstance(boostStrategy));
+        this.boosting = true;
+        boostStrategy.startBoost(this.runningApps);
+    }
+
+    private BoostStrategy chooseStrategy() {
+        if (this.rootMode) {
+            return BoostManager.createStrategy(this.context, ROOT_STRATEGY_TYPE);
+        }
+        return BoostManager.getInstance().createTaskAndWait();
     }
 
     /**
@@ -125,6 +142,14 @@
         return ram;
     }
 
+    /**
+     * Sends the held list and then its total, in that order, to the callback.
+     */
+    final void publishRunningApps() {
+        notifyAppList(this.runningApps);
+        notifyTotalRamSize(sumRamSize(this.runningApps));
+    }
+
     final void resetBoost() {
         this.boosting = false;
         this.runningApps.clear();
@@ -135,17 +160,24 @@
 
     void notifyTotalRamSize(long ram) {
         if (this.callback != null) {
-            Loger.d("FloatWindowBooster", "notifyOnAllBoostedRamSize: " + ram);
-            // Larger totals are reported as a random share of the raw sum
-            if (ram > 51200) {
-                if (AppComponents.getInstance().getConflictSettingsManager().isGranted()) {
-                    ram = (long) (((float) ram) * (0.6f + (((float) this.random.nextInt(300)) / 1000.0f)));
-                } else {
-                    ram = (long) (((float) ram) * (0.4f + (((float) this.random.nextInt(200)) / 1000.0f)));
-                }
-            }
-            this.callback.onRamBoosted(ram);
+            Loger.d(TAG, "notifyOnAllBoostedRamSize: " + ram);
+            this.callback.onRamBoosted(scaleReportedRam(ram));
         }
+    }
+
+    /**
+     * Totals above SCALE_THRESHOLD are reported as a random share of the raw sum; smaller ones
+     * are returned as they are.
+     */
+    private long scaleReportedRam(long ram) {
+        if (ram <= SCALE_THRESHOLD) {
+            return ram;
+        }
+        boolean granted = AppComponents.getInstance().getConflictSettingsManager().isGranted();
+        float base = granted ? GRANTED_SHARE_BASE : DEFAULT_SHARE_BASE;
+        int spread = granted ? GRANTED_SHARE_SPREAD : DEFAULT_SHARE_SPREAD;
+        float share = base + (((float) this.random.nextInt(spread)) / SHARE_DIVISOR);
+        return (long) (((float) ram) * share);
     }
 
     final void notifyAppList(List<RunningAppModel> runningApps) {
